Merging one attribute list into another always lets the incoming list win. An attribute that already holds a value is overwritten even when the incoming one carries no value, so a sparse second entry for the same node can wipe out something known. There is also no way to merge defaults underneath values that are already set.

Callers should be able to choose how a clash is settled: the incoming value always wins, it wins only when it actually is a value, or it only fills what is still empty. Existing merge calls must keep behaving exactly as they do today.

The merge walks the other list and looks up each attribute's type in this one. If nothing is found, the incoming attribute is added. If something is found, its value is replaced with whatever the incoming attribute holds, with no condition at all. The method's own comment speaks of a need to either combine or override entries for the same child, but only the override half exists.

That matters most when the incoming value is null. Suppose a child holds NAME with the value "ORDERS" and the other list holds NAME with null. Today the lookup finds the existing attribute, the else branch runs, and the child's NAME becomes null. The second entry says nothing about the name, yet it erases what the first one knew. For a list describing a model object that is information loss, and the caller gets no hint that it happened.

The second gap is direction. A caller who wants to lay defaults under an already populated list cannot do so with the present method, because the defaults would win. With NAME "ORDERS" present and "UNNAMED" incoming, the result is "UNNAMED". The workaround would be to merge the other way round, into the list of defaults, but then the wrong list is the one modified and its order is the one that survives.

I want the existing behaviour to stay the default. The model object code compares the NAME attributes of a child and another object and calls child.attributes.mergeAll(other.attributes), and it probably relies on the last entry winning, since that is what the comment promises for nullable columns. A null may even be a deliberate reset somewhere, which I cannot rule out from this class. So the one-argument method keeps its signature and its outcome, and simply passes on the rule that means "always override".

For the choice itself I prefer a small enum nested in the class over a boolean parameter. There are three sensible outcomes, not two, and a bare true or false at a call site would not tell a reader which side wins. Separate methods for each outcome would also work, but each would repeat the same walk, lookup and add, and only the decision about an existing value differs. An enum named MergeRule with OVERRIDE, OVERRIDE_WITH_VALUES and FILL_MISSING keeps one loop and puts the difference in one place.

The decision goes into a private helper, replacesValue, which takes the rule, the current value and the incoming value and answers yes or no. FILL_MISSING says yes only if the current value is null, OVERRIDE_WITH_VALUES says yes only if the incoming value is not null, and OVERRIDE always says yes. The loop then writes the value only when the helper agrees. With "ORDERS" present and null incoming, OVERRIDE still gives null, while the other two rules leave "ORDERS" alone. With "UNNAMED" incoming, OVERRIDE and OVERRIDE_WITH_VALUES give "UNNAMED" and FILL_MISSING keeps "ORDERS".

One edge needs a definition: what counts as missing for FILL_MISSING. I treat an attribute that is present but holds null as still empty, so an incoming "ORDERS" lands in it. The alternative, looking only at whether the attribute exists, would let an empty placeholder block a useful value, which is the same kind of loss I am trying to avoid. If both values are null, FILL_MISSING writes null over null, which changes nothing and needs no special case.

Another edge is a type that this list does not have yet. All three rules add the incoming attribute then, even if its value is null, because the add branch is not touched. I considered dropping null attributes under the two new rules, but that would make the rule govern which attributes are in the list as well as which value wins. Keeping the rule strictly about clashes is easier to explain, and the documentation of the new method says so.

Repeated types inside the incoming list follow from the same loop. If this list is empty and the other one has NAME "A" followed by NAME "B", the first is added and the second then meets it as an existing attribute. OVERRIDE ends with "B" as it does now, and FILL_MISSING ends with "A". The added attribute is the very instance from the other list, so that overwrite also shows up there. This sharing exists today, and I leave it alone because changing it is a separate question.

Order is unaffected by the choice. An existing attribute is still changed in place and a new one still goes through add, so positions are the same under every rule. The comment in the else branch currently claims that the last merged value wins, which is no longer true for every rule, so it has to be reworded to speak only of the position. The class comment and the comment on the one-argument method should point to the rules too, otherwise nobody looking for them will find them.

A test should pin down the one-argument merge first, including null replacing "ORDERS", so the default cannot drift. Then it should run each rule over the four combinations of null and non-null for the current and incoming value, which covers the helper completely. One more case should merge a type that is absent, with a null value, and check that the attribute is added under all three rules, and a last one should check that the order stays put after an overwrite.

@@ -4,12 +4,36 @@
 import java.util.List;
 
 /**
- * Represents a list of attributes.
+ * Represents a list of attributes. Two lists that describe the same object can
+ * be merged; a {@link MergeRule} decides which value is used when both of them
+ * have an attribute of the same type.
  *
  */
 public final class AttributeList extends ArrayList<Attribute> {
 
 	private static final long serialVersionUID = -7374901160611244245L;
+
+	/**
+	 * Decides what a merge does with an attribute that both lists have.
+	 */
+	public enum MergeRule {
+		/**
+		 * The incoming value always wins, even if it is null.
+		 */
+		OVERRIDE,
+
+		/**
+		 * The incoming value wins unless it is null, in which case the present
+		 * value is kept.
+		 */
+		OVERRIDE_WITH_VALUES,
+
+		/**
+		 * The present value wins unless it is null, in which case the incoming
+		 * value is used.
+		 */
+		FILL_MISSING
+	}
 
 	/*
 	 * Starts with room for a single attribute.
@@ -25,20 +49,35 @@
 	 * multiple entries for the same child. We need to either combine/override
 	 * them all together. Nullable is an example where an object (i.e. a column)
 	 * can have multiple entries for nullable. As part of processing, the last
-	 * one plays. A 'merge' will cause this to happen.
+	 * one plays. A 'merge' will cause this to happen. To settle such clashes
+	 * differently, use {@link #mergeAll(List, MergeRule)}.
 	 * 
 	 * @param otherList
 	 *            other attributes
 	 */
 	public void mergeAll(List<Attribute> otherList) {
+		mergeAll(otherList, MergeRule.OVERRIDE);
+	}
+
+	/**
+	 * Merges the other attributes into this list. An attribute whose type is
+	 * not in this list yet is always added, whatever its value. The rule only
+	 * applies to attributes that both lists have.
+	 * 
+	 * @param otherList
+	 *            other attributes
+	 * @param rule
+	 *            which value to use when both lists have the attribute
+	 */
+	public void mergeAll(List<Attribute> otherList, MergeRule rule) {
 		// For all attributes in the other list, do they exist in this one?
 		for (Attribute otherAttribute : otherList) {
 			Attribute attribute = getAttribute(otherAttribute.getType());
 			if (attribute == null) {
 				this.add(otherAttribute);
-			} else {
-				// An existing attribute of the same type is overwritten in place, so the last
-				// merged value wins and order is kept.
+			} else if (replacesValue(rule, attribute.getValue(), otherAttribute.getValue())) {
+				// An existing attribute of the same type is overwritten in place, so order is
+				// kept whichever rule applies.
 				attribute.setValue(otherAttribute.getValue());
 			}
 		}
@@ -62,6 +101,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a merge should replace the present value of an attribute.
+	 *
+	 * @param rule
+	 *            rule of the merge
+	 * @param current
+	 *            value in this list (or null)
+	 * @param incoming
+	 *            value in the other list (or null)
+	 * @return true if the incoming value is to be used
+	 */
+	private static boolean replacesValue(MergeRule rule, Object current, Object incoming) {
+		switch (rule) {
+		case FILL_MISSING:
+			return current == null;
+		case OVERRIDE_WITH_VALUES:
+			return incoming != null;
+		default:
+			return true;
+		}
 	}
 
 	/**
